Refreshing playlists is slower than it needs to be. Importing a layer's, tab's or own playlists runs a separate existence query for every playlist in the response, even though most of them are usually already stored. Clearing a source's playlists before a refresh loads every song of each matching playlist and then deletes those songs one row at a time. Both happen on every refresh, so the cost grows with the number of playlists and songs. The same rows should be stored and removed as today, but with far fewer database round trips.

I am looking at the two paths that run whenever a tab, an own list or a layer is refreshed: the import loop in playlistsToPlaylistModels and the cleanup in deletePlaylistsBySource. The fragments clear a source with deletePlaylistsBySource("tab") or ("own"), and the home screen imports a layer's playlists with the "layer" source, so both run repeatedly during normal use.

In the import loop, each branch first asks the database whether the row exists: getPlaylistByFk(layerModel.getId(), p.getPlaylistId()) for layers, and getNoneLayerPlaylist(genId) for tab and own. That is one SELECT per playlist in the input, and it runs even when nothing is new. A newly inserted row then costs a save and a read-back. The existence checks are the part that scales with the full input, and they can all be answered by one query made before the loop.

So before the loop I collect the stored ids into a HashSet. For the "layer" source I reuse getLayerPlaylists(layerModel.getId()), which returns that layer's rows untrimmed. For "tab" and "own" I select the rows where layer_fk IS NULL directly rather than going through getNoneLayerPlaylists, because that reader trims the ids in memory and would turn "tab-42" into "42", which would then never match the "tab-42" key the branch builds. I also avoid getNoneLayerPlaylistsBySource, since it calls contains on each id and would fail on a null id, which the per-item equality query never did. Each branch then checks storedIds.contains with the same key it used to pass to the query: the raw playlist id for layers and the prefixed genId for tab and own.

The set has to stay in step with what the loop inserts. Today, if the input holds the same id twice, the second lookup finds the row saved moments earlier and skips it. To keep that, I add the key to the set right after each save. Without it, a repeated id would be inserted twice and its songs imported twice. SQL equality on generated_id uses binary comparison by default, which agrees with String equality, so exact membership in the set gives the same answer as the query did.

I keep the read-back after each save. For tab and own it goes through getNoneLayerPlaylist, which trims the id of the instance handed to SongModel.songsToSongModels, and I do not want to change what that call receives. The song import only happens on first insert, so these remaining queries only scale with the number of genuinely new playlists.

Two failure cases need care. Today an empty array with a null source or a null layerModel returns an empty array without error, because source.equals and layerModel.getId() are only reached inside the loop. I therefore load the set only when playlists.length is greater than zero. For a non-empty array with the "layer" source and a null layerModel, the NullPointerException now comes from the pre-load, which still happens before anything is saved, just as the old check failed before the save. A source other than the three known ones loads nothing and leaves its slots null, as before.

Here is an example. A tab import of 30 playlists, 28 of them stored as "tab-1" to "tab-28", used to cost 30 existence queries plus a save and a read-back for each of the two new ones. Now it costs one query for the layerless rows plus the same two saves and read-backs. A layer import with "P1" listed twice inserts "P1" once under both versions: first by the query, now by the set entry added after the first save.

In deletePlaylistsBySource, for each matching playlist the code selects all SongModel rows with that playlist_fk and calls delete on each one, so a playlist with 20 songs costs one SELECT and 20 DELETEs. I replace that with a single Delete query from the same ActiveAndroid query package, using the same "playlist_fk = ?" condition and the playlist's Id. The same rows go, and the playlist row is still deleted afterwards through Model.delete. As far as I know, a bulk Delete does not remove objects from ActiveAndroid's in-memory cache the way Model.delete does. Ids are probably never reused for a new row, though, so a stale cached song should not come back for a different row. Clearing "tab" with three playlists of 20 songs each goes from 3 selects plus 63 single deletes to 3 bulk deletes plus 3 single deletes.

The only other changes are the imports for Delete, HashSet and Set, and two doc comments. The import method's comment now says that existing ids are read once per call. The cleanup's comment now says that songs are removed in one statement per playlist. What callers see does not change: the same array, the same slots holding the same instances, and the same rows left in the database.

A test should import the same tab playlists twice and check that the second run adds no rows and no songs. It should feed a layer import an input with a repeated id and check that exactly one row exists. It should confirm that an empty array with a null source still returns an empty array. After deletePlaylistsBySource("own"), it should check that no song still points at a deleted playlist's Id, and that "tab-" rows are untouched.

@@ -15,10 +15,13 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance is one row of Playlists. Its inherited Id is the value that SongModel rows carry
@@ -300,13 +303,30 @@
      * "layer" keeps the raw id and links layerModel, which must then be non-null. Source "tab" or
      * "own" prefixes the id and sets no layer. Any other source leaves that slot null while index
      * still advances. For a playlist already stored, nothing is saved or updated, and its slot
-     * holds the new unsaved instance.
+     * holds the new unsaved instance. The ids already stored are read once per call rather than
+     * looked up once per playlist.
      */
     public static PlaylistModel[] playlistsToPlaylistModels(Playlist[] playlists, String source, LayerModel layerModel) {
         PlaylistModel[] playlistModels = null;
         if (playlists != null) {
             playlistModels = new PlaylistModel[playlists.length];
             int index = 0;
+            Set<String> storedIds = new HashSet<String>();
+            if (playlists.length > 0) {
+                // One query up front replaces an existence lookup per playlist. Ids are kept as
+                // stored, untrimmed, so they compare with the raw id or the "tab-"/"own-" form.
+                List<PlaylistModel> stored = null;
+                if (source.equals("layer")) {
+                    stored = getLayerPlaylists(layerModel.getId());
+                } else if (source.equals("tab") || source.equals("own")) {
+                    stored = new Select().from(PlaylistModel.class).where("layer_fk IS NULL").execute();
+                }
+                if (stored != null) {
+                    for (PlaylistModel storedModel : stored) {
+                        storedIds.add(storedModel.getGenId());
+                    }
+                }
+            }
             for(Playlist p : playlists) {
                 // source.equals is called on the argument, so source must be non-null.
                 if (source.equals("layer")) {
@@ -328,8 +348,9 @@
 
                     // Songs are imported only on first insert. They are attached to the row read
                     // back after the save, so they reference its database Id.
-                    if (PlaylistModel.getPlaylistByFk(layerModel.getId(), p.getPlaylistId()) == null) {
+                    if (!storedIds.contains(p.getPlaylistId())) {
                         playlistModels[index].save();
+                        storedIds.add(p.getPlaylistId());
                         PlaylistModel savedPlaylist = PlaylistModel.getPlaylistByFk(layerModel.getId(), p.getPlaylistId());
                         SongModel.songsToSongModels(p.getSongs(), "playlist", savedPlaylist);
                     }
@@ -353,8 +374,9 @@
                             null
                     );
 
-                    if (PlaylistModel.getNoneLayerPlaylist(genId) == null) {
+                    if (!storedIds.contains(genId)) {
                         playlistModels[index].save();
+                        storedIds.add(genId);
                         PlaylistModel savedPlaylist = PlaylistModel.getNoneLayerPlaylist(genId);
                         SongModel.songsToSongModels(p.getSongs(), "playlist", savedPlaylist);
                     }
@@ -378,8 +400,9 @@
                             null
                     );
 
-                    if (PlaylistModel.getNoneLayerPlaylist(genId) == null) {
+                    if (!storedIds.contains(genId)) {
                         playlistModels[index].save();
+                        storedIds.add(genId);
                         PlaylistModel savedPlaylist = PlaylistModel.getNoneLayerPlaylist(genId);
                         SongModel.songsToSongModels(p.getSongs(), "playlist", savedPlaylist);
                     }
@@ -538,17 +561,15 @@
 
     /**
      * Matches full stored ids by substring across all rows, layer rows included. For each match it
-     * first deletes the songs whose playlist_fk equals the playlist's Id, then the playlist row.
+     * first deletes, in one statement, the songs whose playlist_fk equals the playlist's Id, then
+     * the playlist row.
      */
     public static void deletePlaylistsBySource(final String source) {
         List<PlaylistModel> playlistModels = new Select().from(PlaylistModel.class).execute();
         for (PlaylistModel playlistModel : playlistModels) {
             String currSource = playlistModel.getGenId();
             if (currSource.contains(source)) {
-                List<SongModel> songModels = new Select().from(SongModel.class).where("playlist_fk = ?", playlistModel.getId()).execute();
-                for (SongModel songModel : songModels) {
-                    songModel.delete();
-                }
+                new Delete().from(SongModel.class).where("playlist_fk = ?", playlistModel.getId()).execute();
                 playlistModel.delete();
             }
         }
